Syncing a project's rows into a target data source means calling delAllDataByProjectId and then insertDataList. Those two calls run in separate sessions. If the bulk insert fails partway, its rows roll back, but the delete has already gone through, and the project is left empty in the target. We need a single operation that replaces a project's rows with a new list, where the delete and the bulk insert commit or roll back together. It must refuse an empty project id rather than wipe the whole table. Existing methods must keep behaving exactly as they do now.

Today the class offers two separate building blocks for moving a project's data. delAllDataByProjectId builds an Example with an optional projectId condition and calls bm.deleteByExample on the injected mapper. insertDataList opens its own SqlSession with ExecutorType.BATCH and auto-commit off. It inserts every row with insertSelective, flushes at index 0, every 500 rows and the last row, and then commits once. On any exception it logs, rolls back and rethrows, and it always closes the session.

The catch is that these two methods never share a session. The delete goes through the caller's mapper, which is almost certainly backed by the SqlSessionTemplate. Without a surrounding Spring transaction, that delete is probably committed as soon as it runs. The insert then happens in a completely independent batch session. A failure inside insertDataList rolls back only that session's inserts, because its rollback cannot reach the delete that ran earlier.

Here is a concrete case. A caller replaces project "p1" with 1200 rows, and the batch flush at index 1000 raises a constraint error. Under the present methods, the earlier delete has most likely already removed every old "p1" row. The insert session rolls back rows 0 to 1000, and "p1" ends up with nothing in the target database. What I want is for the delete and all 1200 inserts to go into one batch session under one commit. The same failure would then roll back the delete as well, and "p1" would keep its old rows.

The second hazard comes from the projectId handling. In delAllDataByProjectId, an empty projectId adds no condition, so the delete matches every row of the table. That behaviour is documented and callers may depend on it, so I leave it alone. For a method whose whole purpose is to swap out one project's rows, an empty id is almost certainly a mistake. Replacing the entire table should not be one missing argument away. The new method therefore throws IllegalArgumentException when projectId is empty, and it does so before any session is opened or any statement is queued.

I could get atomicity by wrapping both existing calls in a Spring transaction. insertDataList opens its session directly from the SqlSessionFactory, though, not through the template. That session would not join a Spring-managed transaction, so the atomicity problem would remain. The batch session is the one place where I already control commit and rollback. The sound approach is to run the delete inside that same session, through the mapper obtained from it.

To avoid copying the session boilerplate, I am moving it out of insertDataList into a private helper that does the following:
- resolves the mapper interface from the bean's first generic interface;
- opens the BATCH session and fetches the mapper from it;
- runs a piece of work that receives both the session and the mapper;
- commits and clears the cache;
- on an exception, logs, rolls back and rethrows;
- closes the session in finally.

The work is a BiConsumer of SqlSession and BaseMapper, because the insert loop needs the session for flushStatements and clearCache. It needs nothing else. Everything inside it is unchecked, so the existing catch of Exception with a plain rethrow still compiles as a precise rethrow.

The insert loop itself moves into a second private helper, with exactly the same flush rule: i % 500 == 0 or i == size - 1. Flushing at index 0 is odd but harmless, and changing it is not part of this task. For 1200 rows, the flushes still happen at indexes 0, 500, 1000 and 1199, followed by one commit. insertDataList becomes its old null-and-empty guard plus a call to the session helper, with the insert loop as the work. Callers of insertDataList should see no difference. The mapper is still resolved and fetched before the try block, just as now, so a failure there still bypasses the rollback path exactly as before.

The projectId condition is now needed in three places: the select, the delete and the replace. I am extracting it into a small private method that adds andEqualTo("projectId", ...) only when the id is non-empty. getAllDataByProjectId and delAllDataByProjectId call it where they used to inline the if. Their comments about empty ids still hold, because the helper keeps that rule. The replace method calls it after the emptiness check, so there it always adds the condition. The replace deliberately does not add a delFlag condition, which matches the delete method. It removes all rows of the project, soft-deleted or not, because the incoming list is meant to be the complete new state.

Inside the batch work, the replace queues deleteByExample through the batch mapper and calls flushStatements before starting the inserts. The batch executor most likely keeps statement order anyway. Flushing the delete on its own makes the ordering explicit and keeps the delete out of the insert batches. If dataList is null or empty, the method still deletes and commits. That means "replace with nothing", which is the honest reading of an empty new state. It differs on purpose from insertDataList, which does nothing for an empty list.

Data-source routing should work as it already does for insertDataList. The new public method carries DataSource and takes dataSourceId as its first String argument, so DataSourceAspect can pick it up. The session opened from the factory probably resolves its connection through the same routing data source while that aspect's context is set. The private helpers are called from within the bean, so they never pass through the proxy, and they do not need the annotation.

The class comment currently says only insertDataList opens its own batch session. I am updating it so it also mentions the replace method and states that its statements commit or fail together. The Javadoc on the new method follows the short Chinese style of the existing one on insertDataList. The new import is java.util.function.BiConsumer.

A test should pin down several things. First, replacing a project whose inserts fail midway leaves the project's previous rows in place. Second, a successful replace leaves exactly the new rows for that project and leaves other projects untouched. Third, an empty projectId throws IllegalArgumentException and leaves the table unchanged. Fourth, an empty dataList clears the project. Finally, insertDataList with 1200 rows still inserts all of them, and getAllDataByProjectId and delAllDataByProjectId behave the same with and without a projectId.

@@ -2,8 +2,9 @@
  * Provides generic tk.mybatis helpers that select, update, insert and delete through a
  * caller-supplied BaseMapper. Every public method carries DataSource and takes the target id as
  * its first String argument, which is the value DataSourceAspect reads to pick the database.
- * insertDataList works differently: it opens its own batch SqlSession, commits it and closes it
- * itself.
+ * insertDataList and replaceDataByProjectId work differently: they open their own batch
+ * SqlSession, commit it and close it themselves, so all of their statements are committed or
+ * rolled back together.
  */
 package com.fenrolor.adsp.model.datasource.common;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -40,8 +42,7 @@
         Example.Criteria fileCriteria = searchExample.createCriteria();
         // With an empty projectId no project filter is added, so the select returns every row that
         // passes the delFlag test.
-        if (!StringUtils.isEmpty(projectId))
-            fileCriteria.andEqualTo("projectId", projectId);
+        addProjectCondition(fileCriteria, projectId);
         // The delFlag = 0 filter is added only when the entity class maps a delFlag property;
         // entities without one are returned regardless of deletion state.
         if (searchExample.getPropertyMap().containsKey("delFlag"))
@@ -85,8 +86,7 @@
         Example.Criteria fileCriteria = searchExample.createCriteria();
         // Unlike the select above, no delFlag condition is added here, and an empty projectId adds
         // no condition at all.
-        if (!StringUtils.isEmpty(projectId))
-            fileCriteria.andEqualTo("projectId", projectId);
+        addProjectCondition(fileCriteria, projectId);
         bm.deleteByExample(searchExample);
     }
 
@@ -104,35 +104,71 @@
     @DataSource
     public <T> void insertDataList(String dataSourceId, List<T> dataList, BaseMapper<T> bmClass) {
         if (null != dataList && dataList.size() > 0) {
-            // The mapper interface is taken as the first generic interface of the bean's target
-            // class. A mapper of that type is then fetched from a new BATCH session with
-            // auto-commit off, so inserts are queued as batched statements instead of going
-            // through the injected mapper.
-            Type[] genericInterfaces = AopUtils.getTargetClass(bmClass).getGenericInterfaces();
-            Class mapperclass = (Class) genericInterfaces[0];
-            SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-            BaseMapper mapper = (BaseMapper) session.getMapper(mapperclass);
-            try {
-                Integer size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    mapper.insertSelective(dataList.get(i));
-                    // Flushes at index 0, then every 500 rows (500, 1000, ...) and at the last
-                    // row; all rows are committed together below.
-                    if (i % 500 == 0 || i == size - 1) {
-                        session.flushStatements();
-                        session.clearCache();
-                    }
-                }
-                // Example: 1200 rows flush at indexes 0, 500, 1000 and 1199, and then a single
-                // commit covers all of them.
-                session.commit();
+            runInBatchSession(bmClass, (session, mapper) -> insertInBatches(session, mapper, dataList));
+        }
+    }
+
+    /**
+     * 按项目替换数据：先删除该项目已有数据，再批量插入新数据，在同一个会话中一起提交或回滚
+     */
+    @DataSource
+    public <T> void replaceDataByProjectId(String dataSourceId, String projectId, List<T> dataList, BaseMapper<T> bmClass, Class<T> modelClass) {
+        // An empty projectId would make the delete match every row of the table, so it is refused
+        // here instead of silently replacing the whole table.
+        if (StringUtils.isEmpty(projectId))
+            throw new IllegalArgumentException("projectId must not be empty when replacing project data");
+        Example deleteExample = new Example(modelClass);
+        addProjectCondition(deleteExample.createCriteria(), projectId);
+        runInBatchSession(bmClass, (session, mapper) -> {
+            // The delete is flushed on its own before the inserts start. Like the delete method
+            // above, it adds no delFlag condition, and a null or empty dataList only clears the
+            // project. Delete and inserts share the single commit in runInBatchSession.
+            mapper.deleteByExample(deleteExample);
+            session.flushStatements();
+            if (null != dataList && dataList.size() > 0)
+                insertInBatches(session, mapper, dataList);
+        });
+    }
+
+    private static void addProjectCondition(Example.Criteria criteria, String projectId) {
+        if (!StringUtils.isEmpty(projectId))
+            criteria.andEqualTo("projectId", projectId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void runInBatchSession(BaseMapper<T> bmClass, BiConsumer<SqlSession, BaseMapper<T>> work) {
+        // The mapper interface is taken as the first generic interface of the bean's target
+        // class. A mapper of that type is then fetched from a new BATCH session with
+        // auto-commit off, so statements are queued as batched statements instead of going
+        // through the injected mapper.
+        Type[] genericInterfaces = AopUtils.getTargetClass(bmClass).getGenericInterfaces();
+        Class mapperclass = (Class) genericInterfaces[0];
+        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        BaseMapper<T> mapper = (BaseMapper<T>) session.getMapper(mapperclass);
+        try {
+            work.accept(session, mapper);
+            // Everything the work queued is committed here in one go.
+            session.commit();
+            session.clearCache();
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    private <T> void insertInBatches(SqlSession session, BaseMapper<T> mapper, List<T> dataList) {
+        Integer size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            mapper.insertSelective(dataList.get(i));
+            // Flushes at index 0, then every 500 rows (500, 1000, ...) and at the last row; the
+            // caller's session commits all rows together.
+            // Example: 1200 rows flush at indexes 0, 500, 1000 and 1199.
+            if (i % 500 == 0 || i == size - 1) {
+                session.flushStatements();
                 session.clearCache();
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                session.rollback();
-                throw e;
-            } finally {
-                session.close();
             }
         }
     }
